When no provider has a last known fix, one fresh update is requested and then the code simply waits. If the provider never produces a fix, the caller is never called back. This happens, for example, with GPS indoors. A sign-in screen gets no success and no error, and it cannot tell the user to try again.

Callers should be able to set a time limit on that wait. When the limit runs out, the listener gets a timeout error and the pending request is cancelled. Without a limit, behaviour stays exactly as it is today.

Today requestLocation first looks through the enabled providers for the newest last known fix and delivers it if there is one. Only when every provider returns null does it fall back to requestSingleUpdate. It asks GPS if GPS is enabled and otherwise the first enabled provider, with an anonymous LocationListener that runs on the main looper. That listener delivers the fix, but only if the listener captured at request time is still the current one.

The gap is in that fallback. requestSingleUpdate has no built-in deadline. If the chosen provider never reports, onLocationChanged is never called, and neither onLocationSuccess nor onLocationError reaches the caller. The other three callbacks are empty, so nothing else ends the wait either. GPS is preferred whenever it is enabled, which makes this the likely case indoors, exactly where campus sign-in happens. The three activities that use this class all call initLocation and then requestLocation. As far as the library is concerned, each of them would simply sit there.

What I want is an opt-in time limit on that single update. When the limit is reached, two things happen. The listener receives an error, as it already does for missing permission or disabled location. The request is withdrawn from the LocationManager, so the provider does not keep running for a result nobody will use. I am adding a setter for this. Its default of 0 means wait without limit, so the existing callers, which never call it, behave exactly as before. I reject negative values with an IllegalArgumentException rather than quietly treating them as 0. A negative time limit is almost certainly a caller mistake.

The main mechanical problem is that the fix and the timeout must cancel each other. The timeout has to call manager.removeUpdates with the same LocationListener that was registered. The location callback has to call handler.removeCallbacks with the same Runnable that was posted. With an anonymous LocationListener plus a separate anonymous Runnable, each would need a reference to the other. I would end up with array holders or mutable fields, which is awkward. A small private inner class that implements both LocationListener and Runnable solves this cleanly. One object is registered with the manager and posted to the handler, and it can remove itself from either side.

That object also carries a finished flag. Whichever of the fix or the timeout runs first sets the flag and cancels the other, and the second one returns immediately. The LocationManager delivers on the main looper, and the Handler is built on the main looper too, so both paths run on the same thread. The flag needs no synchronisation. Keeping the flag as well as the removals is a cheap guard: a fix that is already queued on the looper when the timeout fires still cannot produce a second callback.

I considered a different way of ending the wait. When GPS times out, I could retry with the network provider. The provider choice is already there, so the code seems to invite that. But it changes which provider answers and adds a second wait of its own. It also mixes a fallback policy into what should be a simple deadline. A plain error is easier to reason about, and the caller can call requestLocation again if it wants to retry. I also considered putting a deadline on the whole requestLocation call. That makes no sense, because the last-known path delivers synchronously before any waiting starts. The limit only belongs on the single-update branch.

The existing check that drops a result for a replaced listener has to carry over to both outcomes. The captured target moves into the inner class. Both the success path and the timeout path compare it with the current listener before reporting. If initLocation has installed a different listener in the meantime, a stale timeout must not tell the new screen that location failed. A stale fix is dropped today, and a stale timeout is dropped the same way. Either way the request is still removed and the timer still cleared, because those belong to this request regardless of who is listening now.

The Handler lives as a field of the singleton, created from Looper.getMainLooper(). Creating a Handler with an explicit looper is safe from whatever thread first loads the class. Posting and removing callbacks from the main thread, where requestLocation is called from the activities, is also fine. The timeout value is read when the request is made, not when it fires. Changing the setting while a request is pending therefore affects only later requests. Because the class is a process-wide singleton, the setting is process-wide as well. The setter's doc and the header comment should say that the value applies to later single updates.

Here is an example under the present lines: no provider has a last known fix, GPS is enabled, and the device is indoors. requestLocation registers the GPS single update and returns. If no fix ever comes, the listener is never called. Under the new lines, a caller that has set 10000 milliseconds gets this instead. After ten seconds, run executes on the main looper, removeUpdates withdraws the GPS request, and onLocationError receives "定位超时，请稍后重试".

Take the same setting when GPS does report after three seconds. onLocationChanged marks the request finished and removes the pending runnable. It then delivers the fix with its geocoded address, just as the current anonymous listener does. The timeout never fires. With the default of 0, no runnable is posted at all. The removeCallbacks call in onLocationChanged is then harmless, and the behaviour is identical to the current code.

Beyond the request branch itself, several other places need to change. The Handler import is new. There are two new fields, the handler and the timeout, plus the setter. The inner class goes at the end of the class. The header comment describes the single-update fallback, and the Chinese class doc says it waits for a new fix when there is none. Both should mention the optional limit so they stay accurate. The comment about the captured listener moves with the code, and it now covers the timeout as well as the fix.

There is an edge case around the error text. The existing messages are short Chinese instructions to the user. The timeout message follows that style and suggests trying again, because unlike the other two errors there is no setting for the user to switch on. The permission and disabled-location errors are unchanged, as are the provider choice and the last-known path.

A test should pin down four things. First, with a limit set and no fix, onLocationError arrives exactly once, after the limit, and removeUpdates is called with the registered listener. Second, a fix before the limit gives exactly one onLocationSuccess and no later error. Third, with the default limit nothing is posted, and the wait is unbounded as before. Fourth, if initLocation swaps the listener before the limit runs out, neither listener hears the timeout. A test should also check that a negative value is rejected.

@@ -4,7 +4,9 @@
  * application context and the listener that requestLocation, hasPermission and deliver read, and
  * it asks an Activity for location permission. requestLocation takes the newest last-known fix
  * among the enabled providers. Only when none of them has a fix does it ask one provider for a
- * single update, which arrives on the main looper.
+ * single update, which arrives on the main looper. If a time limit has been set with setTimeout,
+ * that single update is cancelled when no fix arrives in time and the listener gets an error
+ * instead. The limit is process-wide and applies to requests made after it is set.
  */
 package com.pelnetro.smartcampus.utils;
 
@@ -18,6 +20,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.core.app.ActivityCompat;
@@ -30,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * 定位：取设备报告的位置（最近一次的位置，没有时等待一次新的定位），连同地址以 AMapLocation 交给监听
+ * 定位：取设备报告的位置（最近一次的位置，没有时等待一次新的定位，可设置等待时限），连同地址以 AMapLocation 交给监听
  */
 public class LocationUtils {
     private static final LocationUtils INSTANCE = new LocationUtils();
@@ -43,6 +46,14 @@
 
     private Context context;
     private MyLocationListener listener;
+    /**
+     * Runs the timeout on the same looper the single update is delivered on.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * How long a single update may take, in milliseconds. 0 means waiting without limit.
+     */
+    private long timeoutMillis;
 
     public interface MyLocationListener {
         void onLocationSuccess(AMapLocation location);
@@ -55,6 +66,16 @@
 
     public static LocationUtils getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 单次定位的等待时限，单位毫秒；0 表示一直等待（默认）。只影响之后发起的定位
+     */
+    public void setTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        this.timeoutMillis = timeoutMillis;
     }
 
     /**
@@ -103,31 +124,16 @@
             return;
         }
         // The listener is captured at request time. If initLocation installs another listener
-        // before the fix arrives, the identity check below drops the fix instead of handing it to
-        // the new listener.
-        final MyLocationListener target = listener;
+        // before the fix arrives or the time limit runs out, the identity check in SingleUpdate
+        // drops the result instead of handing it to the new listener.
         // GPS is preferred when it is enabled; otherwise the first enabled provider is used.
         String provider = providers.contains(LocationManager.GPS_PROVIDER) ? LocationManager.GPS_PROVIDER : providers.get(0);
-        manager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                if (target == listener) {
-                    deliver(location);
-                }
-            }
-
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
-
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
-
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+        SingleUpdate update = new SingleUpdate(manager, listener);
+        manager.requestSingleUpdate(provider, update, Looper.getMainLooper());
+        // Without a time limit the request stays open until the provider reports a fix.
+        if (timeoutMillis > 0) {
+            handler.postDelayed(update, timeoutMillis);
+        }
     }
 
     private boolean hasPermission() {
@@ -167,4 +173,58 @@
             return "";
         }
     }
+
+    /**
+     * One pending single update. Whichever comes first, the fix or the timeout, finishes it and
+     * cancels the other. Both run on the main looper, so the flag needs no locking.
+     */
+    private class SingleUpdate implements LocationListener, Runnable {
+        private final LocationManager manager;
+        private final MyLocationListener target;
+        private boolean finished;
+
+        SingleUpdate(LocationManager manager, MyLocationListener target) {
+            this.manager = manager;
+            this.target = target;
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            if (target == listener) {
+                deliver(location);
+            }
+        }
+
+        /**
+         * The time limit ran out before a fix arrived.
+         */
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            manager.removeUpdates(this);
+            if (target == listener) {
+                listener.onLocationError("定位超时，请稍后重试");
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    }
 }
